The menu tests read fields off the current menu through `Driver.get(menu(), ...)` with a cast written out each time. This happens in the help scrolling checks, the level title layout check and the empty-data check. The casts bury the arithmetic in parentheses, most of all in the title position line. I want these reads to be short and typed, with every check kept exactly as strict as it is now.

Several tests look at private state of the menu that is not exposed as fields. They fetch it with `Driver.get(menu(), name)` and cast the Object result at the call site. The help test casts to `Integer` twice, for "contentHeight" and "pageHeight". The level test casts to `String[]` for "titleLines" and "headerLines". It casts to `Integer` for "contentY" and "headerHeight" and to `int[]` for "itemBounds". The empty-data test casts "itemStates" to `int[]`. The worst case is the title position line. It combines an Integer cast and an array cast with an index, all inside double parentheses, before the real subtraction even starts. That makes it hard to check that the arithmetic matches the comment above it, which says one row height and one arrow height above the first row.

I plan three small private helpers next to the tests: `menuInt`, `menuInts` and `menuStrings`. Each takes a field name and returns that field of `menu()` already cast. Then every `Driver.get(menu(), ...)` read in the file goes through one of them. I'm not adding a single generic helper with an unchecked cast. The file reads only three shapes of menu field, and a typed return keeps each call site honest about what it expects. Reads of `scene` fields ("menuEvents", "pairData") are a different object, and each appears only once. They stay as they are, so the helpers are only about the menu.

Behaviour has to stay identical. Today `menu().scrollOffset < (Integer) Driver.get(menu(), "contentHeight")` unboxes the Integer and compares ints. With `menuInt("contentHeight")` the unboxing happens at the helper's return, and the comparison is the same int comparison. The title position is `contentY - itemBounds[3] - upArrow.getHeight()` in both forms, so for any stored values the computed `titleY` and the `>= headerHeight` check come out the same. If a field held null, the unboxing would throw in both versions, just in a different frame. A field of the wrong type would throw ClassCastException in both.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and comparison operator; only the way the actual value is fetched changes. "Game 1", "Levels", the `-1` for `itemStates[0]` and both scroll offset bounds stay as they are.

The helpers call `menu()` on each use, just as the inline code did. So reads after a key press still see the current menu instead of a stale reference. This matters in the help test, where `menu()` may refer to a rebuilt menu after the level round trip. I put the helpers at the end of the class, after the last test. That keeps the tests first, the way the file reads now.

@@ -87,7 +87,7 @@
 		assertEquals(1, OptionMenu.currentPage);
 		pressAll(-2, -2);
 		assertTrue(menu().scrollOffset > 0);
-		assertTrue(menu().scrollOffset < (Integer) Driver.get(menu(), "contentHeight"));
+		assertTrue(menu().scrollOffset < menuInt("contentHeight"));
 		press(-1);
 		assertEquals(0, menu().scrollOffset);
 		press(-7);
@@ -97,7 +97,7 @@
 		assertEquals(28, node());
 		assertEquals(0, OptionMenu.currentPage);
 		pressAll(-2, -2);
-		assertTrue(menu().scrollOffset > (Integer) Driver.get(menu(), "pageHeight"));
+		assertTrue(menu().scrollOffset > menuInt("pageHeight"));
 	}
 
 	@Test
@@ -141,11 +141,11 @@
 		game().values[1] = 4;
 		pressAll(-5, -5);
 		assertEquals(15, node());
-		assertEquals("Game 1", ((String[]) Driver.get(menu(), "titleLines"))[0]);
+		assertEquals("Game 1", menuStrings("titleLines")[0]);
 		// The title is painted one row and one arrow above the first row: whole, under the header.
-		int titleY = (Integer) Driver.get(menu(), "contentY") - ((int[]) Driver.get(menu(), "itemBounds"))[3] - OptionMenu.upArrow.getHeight();
-		assertTrue(titleY >= (Integer) Driver.get(menu(), "headerHeight"));
-		assertEquals("Levels", ((String[]) Driver.get(menu(), "headerLines"))[0]);
+		int titleY = menuInt("contentY") - menuInts("itemBounds")[3] - OptionMenu.upArrow.getHeight();
+		assertTrue(titleY >= menuInt("headerHeight"));
+		assertEquals("Levels", menuStrings("headerLines")[0]);
 		assertEquals(2, menu().selectedIndex);
 		// Scores are kept at game * 10 + level, so values[1] is game 0, level 1, shown as "4/6".
 		assertEquals("4/6", OptionMenu.itemTexts[1]);
@@ -166,6 +166,18 @@
 		// The empty event list reads null, while the pair data and item states read -1.
 		assertNull(((int[][]) Driver.get(scene, "menuEvents"))[0]);
 		assertEquals(-1, ((int[][]) Driver.get(scene, "pairData"))[0][0]);
-		assertEquals(-1, ((int[]) Driver.get(menu(), "itemStates"))[0]);
+		assertEquals(-1, menuInts("itemStates")[0]);
+	}
+
+	private int menuInt(String name) {
+		return (Integer) Driver.get(menu(), name);
+	}
+
+	private int[] menuInts(String name) {
+		return (int[]) Driver.get(menu(), name);
+	}
+
+	private String[] menuStrings(String name) {
+		return (String[]) Driver.get(menu(), name);
 	}
 }
